The time suffix on a comment is always light grey at 12dp. Any screen that shows comments on a dark background, or in a layout whose body text is not much bigger than 12dp, cannot change that look. It has to build its own spannable and lose the inline face images. Callers should be able to choose the color of the time, and its size or no size change at all. The face images must still work in the message. Existing callers that pass only the message and the time must get exactly the output they get today.

Today buildTimeSpan does two jobs. It copies the message into a SpannableStringBuilder and walks FACE_PATTERN over it. Every bracketed key that FaceUtil knows gets a 16dp ImageSpan. Then it appends the time and styles only the appended range with two class-level span objects: colorSpan, a ForegroundColorSpan of 0xffc8c8c8, and sizeSpan, an AbsoluteSizeSpan of 12 with dip set to true. Nothing in the signature touches that styling. A caller gets grey at 12dp or has to build the whole thing itself.

That is the gap. The face replacement is the hard part of the method, with its regex and the careful lookup that treats both null and 0 as "no image". The time styling is two lines. A screen that wants a darker or lighter time, or wants the time to keep the body text's size, has to copy the face loop to get there. The comment list passes "  " plus the datetime through the two-argument form. That call has to keep producing exactly what it produces now.

I want a four-argument buildTimeSpan that takes the time color and the time size in dp. The existing two-argument method becomes a one-line delegate that passes the current values. I put those values in two public constants beside the face sizes, 0xffc8c8c8 and 12. A caller who only wants a different size can then pass the default color by name and does not have to repeat a magic number. The body of the present method moves unchanged into the new overload. Only its last two setSpan calls change.

Those last two calls are where the static fields stop working. One shared ForegroundColorSpan holds one color, so it cannot serve a parameter. I could keep the statics for the default path and create new spans only for custom values. That puts a branch on every call, and the file would then have two sources for the same styling. Spans of this kind are small, immutable objects. Creating a new ForegroundColorSpan and AbsoluteSizeSpan per string costs nothing worth avoiding. It also removes the shared-instance arrangement the header comment describes, so strings built with different styles never hold the same span object. I drop colorSpan and sizeSpan and rewrite the header comment so it no longer claims they are static and reused. They are private, so nothing outside the class can refer to them.

For size I give zero or less a meaning. It means "do not set a size span", so the time keeps whatever size the TextView gives the text. I picked this because an AbsoluteSizeSpan of 0 would shrink the time to nothing, which no caller could want. "Same size as the message, only recoloured" is the natural second style. Color gets no such sentinel. Every int is a valid ARGB value, including 0 for fully transparent, and reserving one would take a real color away from callers. The color span is always set.

The face part needs no change. TEXT_FACE_SIZE, the pattern, the lookup and the offset reasoning stay as they are, moved whole into the new method. The comment there still holds, because nothing is inserted before the append. The comment before the time block also stays true: the styling still starts at the old end of the text and runs for the length of time. Only the spans applied there depend on the arguments.

Two examples. For str "hi" and time "10:05", the current method appends to get "hi10:05". It sets the grey color span and the 12dp size span on indexes 2 to 7, and "hi" stays unstyled. After the change, the two-argument call delegates with 0xffc8c8c8 and 12. It produces a color span of the same value and an AbsoluteSizeSpan of 12 with dip true on the same range 2 to 7, so the rendering is identical. The same inputs with color 0xff888888 and size 0 give a color span of 0xff888888 on 2 to 7 and no size span at all, so the time renders at the TextView's size.

One edge stays exactly as it is today. An empty time still produces start equal to end, and setSpan is still called with the color span on that empty range. I do not change that handling here, because the task is about style, not about empty input. With a size of zero or less, the size span is skipped, so in that case only the color span is passed to setSpan for the empty range. That matches what the two-argument path would do for its color span.

Nothing else in the file has to change. buildFaceSpan does not use the time spans. The imports for ForegroundColorSpan and AbsoluteSizeSpan are still needed because the new code constructs both. The new public constants are additions, so no caller's reference breaks. The comment list keeps calling the two-argument method and gets the same grey, 12dp time after its two leading spaces.

A test should pin down three things. First, the two-argument form yields exactly one ForegroundColorSpan of 0xffc8c8c8 and one AbsoluteSizeSpan of 12 with dip true, both covering exactly the appended range. Second, a custom color and positive size show up with those values on that range. Third, a size of 0 or -1 leaves no AbsoluteSizeSpan on the result while the color span is still present. It should also check that two strings built one after the other carry distinct span instances, and that a face key such as one known to FaceUtil still gets its ImageSpan at the original offsets in every form.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for display. buildFaceSpan covers a whole string with one face image.
  * buildTimeSpan swaps each bracketed face key in a message for its image and then appends a time
- * suffix in grey at 12dp. Drawables come from the app-wide context and are sized in pixels
- * converted from dp once, when the class loads. The grey color span and the size span are static
- * objects, reused by every string this class builds.
+ * suffix, in grey at 12dp unless the caller asks for another color and size. Drawables come from
+ * the app-wide context and are sized in pixels converted from dp once, when the class loads. The
+ * color and size spans of the time are created for each string, so strings built with different
+ * styles never share a span.
  */
 package com.briterix.video.media;
 
@@ -30,8 +31,12 @@
      * range, such as a key written inside square brackets.
      */
     private static final String FACE_REGEX = "\\[([\u4e00-\u9fa5\\w])+\\]";
-    private static ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffc8c8c8);
-    private static AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+
+    /**
+     * Default style of the time suffix: a light grey drawn at 12dp.
+     */
+    public static final int DEFAULT_TIME_COLOR = 0xffc8c8c8;
+    public static final int DEFAULT_TIME_SIZE_DP = 12;
 
     /**
      * Whole-string faces are drawn at 20dp. Inline faces inside a message are drawn at the smaller
@@ -57,6 +62,15 @@
 
     // Replaces face keys with their images and appends the time in a smaller, grey style
     public static CharSequence buildTimeSpan(String str, String time) {
+        return buildTimeSpan(str, time, DEFAULT_TIME_COLOR, DEFAULT_TIME_SIZE_DP);
+    }
+
+    /**
+     * Replaces face keys with their images and appends the time in the given color. timeSizeDp
+     * sets the size of the time in dp; zero or less leaves the time at the size of the text
+     * around it.
+     */
+    public static CharSequence buildTimeSpan(String str, String time, int timeColor, int timeSizeDp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         String group;
         Matcher matcher = FACE_PATTERN.matcher(str);
@@ -83,8 +97,10 @@
         int start = ssb.length();
         ssb.append(time);
         int end = start + time.length();
-        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeSizeDp > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(timeSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
